Once a custom view has been put into the alert dialog's message area, the message text cannot come back. Later calls to set the message or its gravity change a text view that is no longer shown, so nothing happens on screen. Passing no view fails outright.

The message area should hold either the text or one custom view, and callers should be able to switch between them both ways. Setting the message text, or clearing the custom view, should show the text again with the text and gravity it has. Callers should also be able to ask which custom view is showing.

Today the dialog finds the message text view in the constructor and keeps it in the final field mMsgView. setMsg and setMsgGravity only ever touch that view. setMsgView calls removeAllViews on mMsgLayout and then adds the given view with MATCH_PARENT width and WRAP_CONTENT height. Its own comment admits the consequence: once the text view is out of the layout, setMsg and setMsgGravity keep changing a detached view and nothing on screen reflects it. No call puts the text view back, so setMsgView is a one-way door.

Some dialogs are built by a shared helper that calls setMsg on a fresh dialog, and some callers then swap in a custom view. Other callers set text, gravity and button texts on the dialog. A caller that reuses a dialog, or that wants to fall back from a custom body to plain text, gets no visible change today. Passing null to setMsgView goes straight into addView, and the platform rejects a null child with an exception. That is the only way a caller might reasonably try to undo a custom view, and right now it crashes.

The fix needs the dialog to remember what the message area currently shows. I add a non-final field mMsgCustomView that holds the view passed to setMsgView, or null while the text is showing. It cannot be final because it changes over the dialog's life. The text view stays in mMsgView as before. Removing a view from its parent does not discard the view or its properties, so its text, gravity and layout params are still there to be put back.

A private helper, showMsgText, does the switch back. If mMsgCustomView is null it returns at once. That matters: on a fresh dialog the inflated layout is left exactly as it came from the XML, so the first setMsg from the shared helper behaves as it does today. Otherwise it clears mMsgLayout, adds mMsgView back and sets mMsgCustomView to null. It uses the one-argument addView on purpose, because that reuses the layout params the text view already carries from the layout, and those are LinearLayout params since it was inflated inside mMsgLayout. Giving it fresh params would risk changing its margins or weight compared with a dialog that never had a custom view.

setMsg sets the text and then calls showMsgText. That makes "set the message text" mean "show this text", which is what any caller of setMsg wants. I considered having setMsgGravity switch back too, but gravity describes how the text sits, not whether it shows. A caller that sets gravity before or after installing a custom view should not lose the custom view. So setMsgGravity stays as it is, and its comment now says the gravity is kept while a custom view shows and takes effect when the text comes back. That is true because the gravity lives on mMsgView itself.

setMsgView gains the null case: a null view calls showMsgText and returns, so the text comes back without its content changing. For a non-null view it still removes all children and adds the view with the same MATCH_PARENT by WRAP_CONTENT params, then records the view in mMsgCustomView. Setting a second custom view therefore still replaces the first, as removeAllViews already did, and the field follows it. I rewrite the comment in that method, which said setMsg and setMsgGravity no longer change what is shown. That is now false; the comment explains that the text view survives in mMsgView and can be brought back.

I also add a public getMsgView that returns mMsgCustomView. A caller that put a form or list into the dialog often needs to read it back when a button is hit. Since the buttons dismiss before calling listeners, the listener is a natural place to ask for it. Callers must use it by that name. It returns null while the text shows, which matches the field's meaning.

Here is an example. A dialog gets setMsgView(someView) and then setMsg("Update ready"). Under the present lines the layout keeps showing someView, and "Update ready" goes into a text view that is not attached to anything. Under the new lines the layout holds only the text view again, showing "Update ready" with whatever gravity was set before, and getMsgView returns null. A second example is setMsgView(null) on a dialog that shows a custom view. Today it throws from addView. With the change the text view returns with its previous text, and the dialog stays usable.

Edge cases. setMsgView(null) on a dialog that never had a custom view does nothing, because showMsgText returns early. If the layout had children besides the text view, they were already lost at the first setMsgView today. After switching back, the area holds just the text view. I accept that rather than trying to rebuild the XML. Passing the same custom view twice still works, because removeAllViews detaches it before it is added again. Passing mMsgView itself to setMsgView is odd and stays the way it behaves now. The button handling, the title logic and the default button texts are untouched, and the class comment is updated to describe the two-way message area.

A test should pin down four things. setMsgView followed by setMsg puts mMsgView back as the only child of the message layout, with the new text. setMsgGravity called while a custom view shows is visible on the text view after switching back. setMsgView(null) does not throw and restores the text. getMsgView reports the custom view after setMsgView and null after either way of switching back. It should also check that a fresh dialog's message layout is unchanged after a plain setMsg, to guard the shared helper's path.

@@ -15,7 +15,9 @@
 import com.ixneren.library.R;
 
 /**
- * Alert dialog on base_wgt_alert_dialog: title, message (text or a view), OK and cancel buttons.
+ * Alert dialog on base_wgt_alert_dialog: title, message, OK and cancel buttons. The message area
+ * shows either the message text or one view given to setMsgView; setMsg switches back to the
+ * text, and setMsgView(null) does the same without changing the text.
  * Either button dismisses the dialog, then calls its listener. The buttons read 确定 and 取消 until
  * given other text; a title that is null or empty stays hidden.
  */
@@ -29,6 +31,8 @@
     private final TextView mCancelBtn;
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
+    /** View set by setMsgView and shown in place of mMsgView, or null while the text shows. */
+    private View mMsgCustomView;
 
     public CAlertDialog(Context context) {
         super(context, R.style.base_dialog_style);
@@ -57,21 +61,40 @@
         mTitleLine.setVisibility(visibility);
     }
 
+    /** Sets the message text and shows it again if a view from setMsgView had taken its place. */
     public void setMsg(String msg) {
         mMsgView.setText(msg);
+        showMsgText();
     }
 
+    /**
+     * Sets the gravity of the message text. While a view from setMsgView is shown the gravity is
+     * kept and takes effect once the text shows again.
+     */
     public void setMsgGravity(int gravity) {
         mMsgView.setGravity(gravity);
     }
 
-    /** Shows view in place of the message text. */
+    /**
+     * Shows view in place of the message text, replacing any view set before. A null view puts the
+     * message text back, with the text and gravity it had.
+     */
     public void setMsgView(View view) {
-        // Clears everything in the message layout, the message text view included, so setMsg and
-        // setMsgGravity no longer change what is shown afterwards.
+        if (view == null) {
+            showMsgText();
+            return;
+        }
+        // Clears everything in the message layout, the message text view included; the text view
+        // stays in mMsgView, so setMsg or setMsgView(null) can bring it back.
         mMsgLayout.removeAllViews();
         mMsgLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMsgCustomView = view;
+    }
+
+    /** Returns the view set by setMsgView, or null while the message text is shown. */
+    public View getMsgView() {
+        return mMsgCustomView;
     }
 
     public void setOkBtnText(String text) {
@@ -100,4 +123,16 @@
             listener.onClick(v);
         }
     }
+
+    private void showMsgText() {
+        // Nothing to do while the text shows, so a fresh dialog keeps its inflated layout as is.
+        if (mMsgCustomView == null) {
+            return;
+        }
+        // Drops the custom view and puts the text view back; it still carries the layout params it
+        // had in base_wgt_alert_dialog, along with its text and gravity.
+        mMsgLayout.removeAllViews();
+        mMsgLayout.addView(mMsgView);
+        mMsgCustomView = null;
+    }
 }
